The study-plan tests check each task's screen in one pass down the list, using bare positions that only make sense beside a long array. If a task starts an extra screen, the failure is blamed on the next task, or goes unnoticed for the last one. Nothing checks that tasks still open correctly when the student comes back up the list, and the classroom token is checked for one student only. Please make the tests refer to tasks by name, blame the right task for an extra start, and cover both gaps, keeping every existing check.

The plan's tasks are known to these tests by adapter position. The array of screen names inside eachTaskTypeOpensItsScreen is the only place that says what each position is, and the paid-video test borrows from it through a comment explaining that position 15 is the com video task. The classroom is a bare 12 after the loop. Anyone who reads tapTask with a number has to go and count array entries.

The larger weakness is how the loop reads started activities. It taps a task, waits until peekNextStartedActivity is not null, then consumes one intent with getNextStartedActivity and compares its class. It never asks whether the queue was empty before the tap, or whether it is empty after the read. The comment claims that the next task's check sees only its own start, but that holds only while every task starts exactly one activity.

Suppose position 0 starts its dubbing detail screen and then a second, unwanted one. Under the present lines the check for task 0 passes, because the first intent has the right class. Position 1 is then tapped, the wait is satisfied at once by the leftover, and the assertion fails with "task 1", expecting StudyPlanAudioItemDetailActivity. The test does fail, but it accuses the audio task of something the dubbing task did.

At position 15 it is worse. That is the last entry, so a second start there has no following task to trip over, and the test passes. With the new check, the first case fails on the dubbing task with a message about a second screen, and the com video case fails as well, provided that the extra start is already queued when the check runs.

So I want one helper that does the whole exchange: assert that nothing is pending, tap, wait, consume, compare the class, and assert that nothing is left. The first assertion protects against anything queued while the list was opening, or arriving late from an earlier task. The last one pins the blame. Neither should break today's behaviour for the tasks before the last, since a leftover among them would already make the next comparison fail. The paid-video test follows the com video screen and then the visa screen in order, which suggests that the last task is clean too.

For naming, I move the array into a private enum, PlanTask, declared in list order, so that ordinal() is the adapter position. Named int constants next to the existing array would also work, but then the same order would be written down twice and could drift apart. With the enum, the name, the position and the expected screen are one line each. The class names stay as strings exactly as they are, so what is compared does not change.

Relying on ordinal() means that the order of the constants matters, which is why the enum's comment says so. I also make planListsItsTasks compare the number of constants with the adapter's item count. The literal 16 stays where it is, so that check is as strict as before, and the new one catches a constant that is added or forgotten. A swap of two constants that have screens would show up in the screen tests.

Three entries have no expected screen: the film and the homework that need a visa, and the classroom. I keep null for them with the same explanations. I do not invent an expectation for the two visa tasks, because the present lines only say that this student lacks the visa, not what the tap should then show. That remains a gap, but a guess would be worse than an honest blank.

The second test walks the same tasks from the end upwards on one open list. A RecyclerView reuses card views, and a click handler that remembers an earlier binding could behave going down and fail coming back. Today the loop only runs from 0 to 15. In the new walk the com video task at 15 is tapped first and the dubbing task at 0 last, and each must give the same screen as on the way down. For correct code the result is identical in both directions.

I considered folding the upward walk into the existing test, but then a failure on the way down would hide the one on the way up. Two tests also give each direction a freshly opened list. The cost is one more sign-in and plan load, which seems acceptable for this suite.

The classroom check moves out of the screen test into its own. At present it compares UserSession.getToken() with ASCSDK.getCredentials().token once, for student 13800000001. Code that handed over the token on the first opening and never refreshed it would pass. The new test opens the classroom for that student, keeps the token, then signs in as 13800000002 and opens it again. With such stale credentials the second comparison fails, because the SDK still holds the first student's token.

That second half proves something only if the two tokens differ, so I assert that they do before tapping again. The backend presumably issues a separate token per student, but this still has to be checked by running the test. If it turned out not to, the inequality would say so plainly, rather than let the following comparison pass for no reason. The first comparison is the one that exists now, made on a freshly opened list instead of after the other taps.

The signatures of openPlan and tapTask have to stay, because StudyPlanRulesTest imports them. For that reason tapTask keeps taking an int, and callers here pass ordinal(). An overload taking PlanTask would read slightly better, but it would put a second form of a shared helper beside the first for little gain. The enum and the new helper are private, so nothing outside this class can come to depend on them.

In the paid-video test only the position argument changes, from 15 to the ordinal of COM_VIDEO, which has the same value. Its mask, subscribe, visa and player checks stay as they are, and so does the grant just before the try block. The comment that pointed to the screen test for the meaning of 15 would become false once the array moves, and the constant's name makes it unnecessary.

@@ -3,12 +3,14 @@
  * which StudyPlanRulesTest imports. openPlan starts StudyPlanTaskListActivity with the course
  * tab's extras and waits for tasks to load; tapTask scrolls a position into view and clicks its
  * card. The paid-video test changes the backend with grantVisa and revokes it in finally, so other
- * tests see visa 1002 absent.
+ * tests see visa 1002 absent. PlanTask names the tasks of plan 601 and the screens they open.
  */
 package com.anyang.android.student;
 
 import static com.anyang.android.student.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Jobs 39 and 40: a study plan's tasks, opening each task type, finishing them for gold. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,35 @@
      * Kept so the paid-video test can grant and revoke visa 1002 and build the expected media URL.
      */
     private StandInBackend backend;
+
+    /**
+     * The tasks of plan 601 in list order, so ordinal() is the adapter position. A null screen
+     * marks a task whose started screen is not checked here.
+     */
+    private enum PlanTask {
+        DUBBING_VIDEO("com.alvivel.android.dubbing.studyplan.StudyPlanVideoDetailActivity"),
+        AUDIO("com.alvivel.android.student.studyplan.activity.StudyPlanAudioItemDetailActivity"),
+        VIDEO("com.alvivel.android.student.studyplan.activity.StudyPlanVideoItemDetailActivity"),
+        VISA_FILM(null), // needs a visa student 13800000001 lacks
+        LIBRARY_BOOK("com.alvivel.android.student.activity.LibraryBookDetailActivity"),
+        TAMIC_PREVIEW("com.alvivel.android.student.activity.videolesson.TamicPreviewActivity"),
+        LESSON_PREVIEW("com.alvivel.android.student.activity.videolesson.LessonPreviewActivity"),
+        LESSON_VIDEO("com.alvivel.android.student.activity.videolesson.LessonVideoPlayActivity"),
+        COURSE_REPORT("com.alvivel.android.student.activity.videolesson.CourseReportActivity"),
+        WEB_PAGE("com.alvivel.android.library.web.activity.UniversalWebViewActivity"),
+        VIDEO_ITEM("com.alvivel.android.student.activity.VideoItemPlayActivity"),
+        COM_AUDIO("com.alvivel.android.student.studyplan.activity.StudyPlanComAudioItemDetailActivity"),
+        ASC_CLASSROOM(null), // opened through its SDK
+        LESSON_REPORT("com.alvivel.android.student.activity.videolesson.StudyPlanLessonReportActivity"),
+        VISA_HOMEWORK(null), // needs a visa student 13800000001 lacks
+        COM_VIDEO("com.alvivel.android.student.studyplan.activity.StudyPlanComVideoItemDetailActivity");
+
+        private final String screen;
+
+        PlanTask(String screen) {
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -55,11 +87,12 @@
     @Test
     public void planListsItsTasks() {
         ProgramDriver.signIn("13800000001", "study2026");
-        // Plan 601 in class 12 has 16 tasks, and the positions used by the other tests follow this
-        // order.
+        // Plan 601 in class 12 has 16 tasks, and PlanTask must name every one of them for its
+        // ordinals to serve as positions.
         Activity list = openPlan("601", "12");
         RecyclerView tasks = list.findViewById(R.id.task_list_recycler_view);
         assertEquals(16, tasks.getAdapter().getItemCount());
+        assertEquals(PlanTask.values().length, tasks.getAdapter().getItemCount());
         assertTrue(ProgramDriver.visibleTexts(list.getWindow().getDecorView()).contains("Picture Stories Week 3"));
     }
 
@@ -68,42 +101,38 @@
     public void eachTaskTypeOpensItsScreen() {
         ProgramDriver.signIn("13800000001", "study2026");
         Activity list = openPlan("601", "12");
-        // Indexed by adapter position. null marks a task whose started screen is not checked here:
-        // positions 3 and 14 need a visa this student lacks, and 12 opens through ASCSDK.
-        String[] screens = {
-                "com.alvivel.android.dubbing.studyplan.StudyPlanVideoDetailActivity",
-                "com.alvivel.android.student.studyplan.activity.StudyPlanAudioItemDetailActivity",
-                "com.alvivel.android.student.studyplan.activity.StudyPlanVideoItemDetailActivity",
-                null, // a film that needs a visa
-                "com.alvivel.android.student.activity.LibraryBookDetailActivity",
-                "com.alvivel.android.student.activity.videolesson.TamicPreviewActivity",
-                "com.alvivel.android.student.activity.videolesson.LessonPreviewActivity",
-                "com.alvivel.android.student.activity.videolesson.LessonVideoPlayActivity",
-                "com.alvivel.android.student.activity.videolesson.CourseReportActivity",
-                "com.alvivel.android.library.web.activity.UniversalWebViewActivity",
-                "com.alvivel.android.student.activity.VideoItemPlayActivity",
-                "com.alvivel.android.student.studyplan.activity.StudyPlanComAudioItemDetailActivity",
-                null, // the ASC classroom, opened through its SDK
-                "com.alvivel.android.student.activity.videolesson.StudyPlanLessonReportActivity",
-                null, // homework that needs a visa
-                "com.alvivel.android.student.studyplan.activity.StudyPlanComVideoItemDetailActivity",
-        };
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) {
-                continue;
+        for (PlanTask task : PlanTask.values()) {
+            if (task.screen != null) {
+                assertOpensItsScreen(list, task);
             }
-            tapTask(list, i);
-            // An effectively final copy of i, used in the assertion message.
-            int position = i;
-            // peekNextStartedActivity waits without consuming; the following get consumes the
-            // intent, so the next task's check sees only its own start.
-            waitFor("the screen of task " + i, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("task " + position, screens[i], next.getComponent().getClassName());
-        }
-        // Position 12, the ASC classroom, starts no checked activity here; instead the SDK must
-        // have received the signed-in student's token.
-        tapTask(list, 12);
+        }
+    }
+
+    /** Job 39: tasks open the same screens when the student comes back up the list. */
+    @Test
+    public void tasksOpenTheSameScreensFromTheEndUp() {
+        ProgramDriver.signIn("13800000001", "study2026");
+        Activity list = openPlan("601", "12");
+        PlanTask[] tasks = PlanTask.values();
+        for (int i = tasks.length - 1; i >= 0; i--) {
+            if (tasks[i].screen != null) {
+                assertOpensItsScreen(list, tasks[i]);
+            }
+        }
+    }
+
+    /** Job 39: the ASC classroom's SDK receives the token of whoever is signed in. */
+    @Test
+    public void classroomGetsTheSignedInStudentsToken() {
+        ProgramDriver.signIn("13800000001", "study2026");
+        tapTask(openPlan("601", "12"), PlanTask.ASC_CLASSROOM.ordinal());
+        String firstToken = UserSession.getToken();
+        assertEquals(firstToken, ASCSDK.getCredentials().token);
+
+        // The tokens must differ, or the last check could not tell a stale one from a fresh one.
+        ProgramDriver.signIn("13800000002", "reading42");
+        assertNotEquals(firstToken, UserSession.getToken());
+        tapTask(openPlan("601", "12"), PlanTask.ASC_CLASSROOM.ordinal());
         assertEquals(UserSession.getToken(), ASCSDK.getCredentials().token);
     }
 
@@ -114,9 +143,7 @@
     @Test
     public void planVideoPlaysOnlyWhenPaid() {
         ProgramDriver.signIn("13800000001", "study2026");
-        // Position 15 is the task that opens StudyPlanComVideoItemDetailActivity, as listed in
-        // eachTaskTypeOpensItsScreen.
-        tapTask(openPlan("601", "12"), 15);
+        tapTask(openPlan("601", "12"), PlanTask.COM_VIDEO.ordinal());
         Activity unpaid = ProgramDriver.follow(StudyPlanComVideoItemDetailActivity.class);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.require_purchase_mask).getVisibility());
         ProgramDriver.tap(unpaid.findViewById(R.id.btn_subscribe));
@@ -127,7 +154,7 @@
         backend.grantVisa("1002");
         try {
             ProgramDriver.signIn("13800000002", "reading42");
-            tapTask(openPlan("601", "12"), 15);
+            tapTask(openPlan("601", "12"), PlanTask.COM_VIDEO.ordinal());
             Activity paid = ProgramDriver.follow(StudyPlanComVideoItemDetailActivity.class);
             assertEquals(View.GONE, paid.findViewById(R.id.require_purchase_mask).getVisibility());
             AbsMediaPlayer player = paid.findViewById(R.id.media_player);
@@ -138,6 +165,19 @@
         } finally {
             backend.revokeVisa("1002");
         }
+    }
+
+    /** Taps a task and checks that it starts its own screen and no other. */
+    private static void assertOpensItsScreen(Activity list, PlanTask task) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // A start left from an earlier step would be taken for this task's.
+        assertNull("a screen started before " + task + " was tapped", application.peekNextStartedActivity());
+        tapTask(list, task.ordinal());
+        // peekNextStartedActivity waits without consuming; the following get consumes the intent.
+        waitFor("the screen of task " + task, () -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
+        assertEquals("task " + task, task.screen, next.getComponent().getClassName());
+        assertNull("a second screen started by " + task, application.peekNextStartedActivity());
     }
 
     /** Taps the task's card, as the student does, after scrolling it into view. */
